Coupons limited to one kind of vehicle are covered from one side only: the tests show that a cars-only coupon is refused while an auto is chosen, but nothing shows that it applies once a car is chosen. Nothing shows that the ride request then carries it, or that a coupon for another vehicle stays off a car's request. The vehicle types also appear as bare numbers. The rider-facing rule should be covered both ways, including a rider who is refused on an auto and switches to a car, so a regression in either direction is caught.

The first test in this class sets up two coupons and limits one of them with `server.limitCouponToVehicle(PHONE, 12, 3)`. On the default vehicle, which the screen shows as Auto, it checks that tapping "Car ride 50 off" gives the toast "This coupon does not apply to this ride". The rest of that test follows the other coupon, "Flat 20 off", through to the request's `coupon_to_apply` of "11". So the limit is only ever shown refusing. A bug that refused the coupon on every vehicle would pass all of today's tests, and so would a bug that let a refused coupon still ride along in the request.

The missing half is the positive path. With a car chosen, the cars-only coupon should be accepted. The summary line should then read the payment mode, the vehicle and the coupon, and the request should send the coupon's id. The mirror case matters too: a coupon limited to autos should be refused when a car is chosen, and the car's request must not carry its id. A third case covers what a rider actually does: they try the car coupon on the default auto, get refused, close the list, switch to Car and try again. That checks that the refusal leaves no state behind that blocks the coupon on the right vehicle.

The car tests need a car driver nearby. The checkout test already places one inline: `placeDriver d2 30.7370 76.7800 3` followed by `describeDriver d2 ...`. Rather than copy those two commands into three more tests, I move them into a small private helper, `placeCarDriver()`, and have the checkout test call it too. Its behaviour does not change, since the same two server commands run in the same order before it goes home.

The numbers 1 and 3 stand for vehicle types. `setUp` places d1 with type 1, and the screen then shows Auto. The checkout test places d2 with type 3 and reaches it with "tap Car", and the first test limits its "Car ride" coupon to 3. So 1 is probably the auto and 3 the car. I name them with constants, `AUTO` and `CAR`, and use them in `limitCouponToVehicle` and in the helper's placeDriver command. The first test's `limitCouponToVehicle(PHONE, 12, 3)` becomes `limitCouponToVehicle(PHONE, 12, CAR)`, which passes the same value. I keep them as plain ints in a string command rather than reaching for an enum the file does not use, because the server stand-in's calls take ints here.

For the positive test I reuse the first test's summary format. After a coupon is applied on the default vehicle, the first test sees "[text] Cash\n    [text] Auto\n    [text] Flat 20 off\n". With Car chosen and the cars-only coupon applied, the same lines should read Cash, Car, "Car ride 50 off". I also assert that the refusal toast is absent from that run's output. Each `start.run` returns what was shown during its own commands, so a toast from an earlier run does not leak in.

For the request I use "tap \"Request a ride\"". The checkout test shows this command reaches the server, because `server acceptRequest d2` works right after it. The first test's detour through `LocationPollTask` and `searchDeadline` exists because the note is written on the confirm screen, as its comment says. None of the new tests writes a note, so the plain tap is the more honest path. After the tap, `server.rideRequestOf(PHONE)` should give `coupon_to_apply` "12".

For the auto-only coupon on a car, I don't know exactly what the request sends when no coupon applies: an empty value, a zero, or no key at all. Pinning one of those would test the client's encoding, not the rule. So the test asserts that a request was made, and that its `coupon_to_apply` is not "11". That is the property the rider cares about. The refused coupon list stays open after a refusal, which is why the first test can tap "Flat 20 off" straight after the toast. The list therefore has to be closed with "back" before "Request a ride" can be tapped. The same goes for the switching case before "tap Car".

Take the switching test as an example. The rider starts home on the default Auto with coupon 12 limited to `CAR`. Running "tap textViewSeeCoupons", "tap \"Car ride 50 off\"" shows the refusal toast. That part is pinned today already. Then "back", "tap Car", "tap textViewSeeCoupons", "tap \"Car ride 50 off\"" should show no toast and the line Cash, Car, "Car ride 50 off", and the request afterwards carries "12". Today nothing runs the second half. If the client cached the refusal, or checked the limit against the vehicle shown when home opened, no test would notice.

For the mirror example, coupon 11 is named "Auto ride 20 off" and limited to `AUTO`, and the rider chooses Car before opening the list. Under the current tests this combination is never exercised. Under the new test, tapping the coupon must give the refusal toast. The summary must not show "[text] Car\n    [text] Auto ride 20 off\n", and the request after "back" and "Request a ride" must not name 11.

The new tests sit right after the first coupon test, since they extend its subject. The helper sits at the end of the class, below the tests that use it. The class comment already lists coupons among what is covered, so it stays true. The first test's Javadoc speaks of a coupon for cars that does not apply to an auto, which stays accurate too.

No existing check is loosened. The first test keeps every assertion and only swaps a literal for a constant of the same value. The checkout test keeps its assertions, and its driver is placed by the same commands as before. The new tests add coverage and remove none.

One edge remains. The positive test must hold a cars-only coupon against a real car driver, not against d1. If the helper were forgotten, "tap Car" might find no car nearby and the summary line would fail for the wrong reason. Every car test therefore calls `placeCarDriver()` before going home, as the checkout test does.

@@ -25,6 +25,8 @@
 public class AccountJobsTest extends JobsTest {
 
 	private static final String PHONE = StandInServer.PHONE;
+	/** The vehicle types the stand-in places drivers with and limits coupons to. */
+	private static final int AUTO = 1, CAR = 3;
 
 	@Before
 	public void setUp() throws Exception {
@@ -41,7 +43,7 @@
 	public void theRideIsRequestedWithTheCouponThePaymentOptionAndTheNoteChosen() throws Exception {
 		server.addCoupon(PHONE, 11, "Flat 20 off", 20);
 		server.addCoupon(PHONE, 12, "Car ride 50 off", 50);
-		server.limitCouponToVehicle(PHONE, 12, 3);
+		server.limitCouponToVehicle(PHONE, 12, CAR);
 		server.offerPaymentOption(PHONE, PaymentOption.PAYTM.getOrdinal());
 		server.creditWallet(PHONE, "paytm_balance", 150);
 		start.run(StandInServer.toHome(30.7398, 76.7827));
@@ -67,6 +69,59 @@
 		assertEquals("11", asked.get("coupon_to_apply"));
 		assertEquals(String.valueOf(PaymentOption.PAYTM.getOrdinal()), asked.get("preferred_payment_mode"));
 		assertEquals("Gate 2, by the fountain", asked.get("customer_note"));
+	}
+
+	/** A coupon for cars only applies once a car is chosen, and the car's request carries it. */
+	@Test
+	public void aCouponForCarsAppliesToACarAndTheRequestCarriesIt() throws Exception {
+		server.addCoupon(PHONE, 12, "Car ride 50 off", 50);
+		server.limitCouponToVehicle(PHONE, 12, CAR);
+		placeCarDriver();
+		start.run(StandInServer.toHome(30.7398, 76.7827));
+
+		String shown = start.run("tap Car", "tap textViewSeeCoupons", "tap \"Car ride 50 off\"");
+		assertFalse(shown, shown.contains("toast: This coupon does not apply to this ride"));
+		assertTrue(shown, shown.contains("[text] Cash\n    [text] Car\n    [text] Car ride 50 off\n"));
+
+		start.run("tap \"Request a ride\"");
+		Map<String, String> asked = server.rideRequestOf(PHONE);
+		assertEquals("12", asked.get("coupon_to_apply"));
+	}
+
+	/** A coupon for autos only is refused when a car is chosen, and the car's request does not carry it. */
+	@Test
+	public void aCouponForAutosIsRefusedForACarAndTheRequestDoesNotCarryIt() throws Exception {
+		server.addCoupon(PHONE, 11, "Auto ride 20 off", 20);
+		server.limitCouponToVehicle(PHONE, 11, AUTO);
+		placeCarDriver();
+		start.run(StandInServer.toHome(30.7398, 76.7827));
+
+		String shown = start.run("tap Car", "tap textViewSeeCoupons", "tap \"Auto ride 20 off\"");
+		assertTrue(shown, shown.contains("toast: This coupon does not apply to this ride"));
+		assertFalse(shown, shown.contains("[text] Car\n    [text] Auto ride 20 off\n"));
+
+		start.run("back", "tap \"Request a ride\"");
+		Map<String, String> asked = server.rideRequestOf(PHONE);
+		assertTrue(asked != null);
+		assertFalse(asked.toString(), "11".equals(asked.get("coupon_to_apply")));
+	}
+
+	/** A coupon for cars refused on an auto applies once the rider switches to a car. */
+	@Test
+	public void aCouponRefusedOnAnAutoAppliesOnceACarIsChosen() throws Exception {
+		server.addCoupon(PHONE, 12, "Car ride 50 off", 50);
+		server.limitCouponToVehicle(PHONE, 12, CAR);
+		placeCarDriver();
+		start.run(StandInServer.toHome(30.7398, 76.7827));
+
+		String shown = start.run("tap textViewSeeCoupons", "tap \"Car ride 50 off\"");
+		assertTrue(shown, shown.contains("toast: This coupon does not apply to this ride"));
+		shown = start.run("back", "tap Car", "tap textViewSeeCoupons", "tap \"Car ride 50 off\"");
+		assertFalse(shown, shown.contains("toast: This coupon does not apply to this ride"));
+		assertTrue(shown, shown.contains("[text] Cash\n    [text] Car\n    [text] Car ride 50 off\n"));
+
+		start.run("tap \"Request a ride\"");
+		assertEquals("12", server.rideRequestOf(PHONE).get("coupon_to_apply"));
 	}
 
 	/** A wallet without money is refused at the ride request, offering other options or money added. */
@@ -107,7 +162,7 @@
 	/** The checkout: what is left of an ended ride's fare is paid online, in a way chosen (none: refused); it stays unpaid. */
 	@Test
 	public void whatIsLeftOfTheFareIsPaidOnlineInAWayChosen() throws Exception {
-		start.run("server placeDriver d2 30.7370 76.7800 3", "server describeDriver d2 \"Meena Singh\" 9000000002 \"CH01 CD 5678\" 4.9");
+		placeCarDriver();
 		start.run(StandInServer.toHome(30.7398, 76.7827));
 		start.run("tap Car", "tap \"Request a ride\"", "server acceptRequest d2", "wait 6", "push {driverArrived 1001}",
 				"push {startRide 1001}", "push {endRide 1001 4.5}");
@@ -149,4 +204,10 @@
 		assertTrue(start.run("tap Menu", "tap \"Asha Rao\"").contains("[AccountActivity]"));
 		assertTrue(start.run("back", "back").contains("toast: Press back again to quit"));
 	}
+
+	/** Places a car, d2, near the pick-up, with its driver described. */
+	private void placeCarDriver() throws Exception {
+		start.run("server placeDriver d2 30.7370 76.7800 " + CAR,
+				"server describeDriver d2 \"Meena Singh\" 9000000002 \"CH01 CD 5678\" 4.9");
+	}
 }
